The book details screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always goes back to whatever the launching intent's to_chapter asked for, even if the user had switched tabs since. When an already-open details screen is brought forward with a new intent, a different book_id or to_chapter is ignored, so the old book keeps showing. The screen should keep the user's tab across recreation. It should also follow a new intent: show the new book's pages, or switch to the chapter tab when asked.

Today the activity picks its visible page in one place only. At the end of initData it calls showPage(toChapter ? 1 : 0), and toChapter comes from getIntent() in initViewFromXML. Nothing records which tab the user chose afterwards. showPage commits a show/hide transaction and flips the selected state of the two tabs, and that state lives nowhere else.

That breaks recreation. The fragment manager restores both fragments under "detail" and "chapter", and initData looks them up by tag, so their hidden flags come back too. Then showPage overrides them from the intent. Take a screen opened with to_chapter false. The user taps the chapter tab and then rotates the device. findFragmentByTag returns both pages, and showPage(0) runs, so the detail page is shown and detail_tab is selected again. Tapping into the chapter list and rotating always throws the user back to the detail page.

The fix for that part is ordinary instance state. showPage is the single funnel every switch goes through: tab clicks, onBookDetailAction, and the initial choice. So it is the right place to record the current page in a field. onSaveInstanceState writes that field into the bundle, and on recreation the saved value is preferred over to_chapter. I do not want to read the saved value from the restored fragments' isHidden flags instead. Those only say which fragment is hidden, and they would be wrong if a show/hide commit was still pending when the state was saved. An explicit int is simpler and says exactly what the tabs show.

initData takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I read the saved page in an onCreate override before calling super.onCreate. That way the value is in restoredPage whenever initData runs. A missing key gives -1. initData accepts only 0 or 1 from the bundle and otherwise falls back to the to_chapter rule, so a first launch behaves exactly as it does now. With the new lines, the rotation example reads restoredPage as 1 and calls showPage(1). The chapter page stays in front and chapter_tab stays selected.

The second gap is a re-delivered intent. The activity does not override onNewIntent, so bookId and toChapter are frozen at whatever the first intent carried. The player fragment checks ActivityCollector.isActivityExist(NewBookDetailsActivity.class), and the intent is built in one utility. That suggests the screen is probably reused rather than stacked in some flows, depending on the launch mode or intent flags used there, which still has to be checked. If the activity is reused, a details screen showing book 12 that receives an intent for book 34 keeps showing book 12, and a to_chapter=true intent does not switch tabs. If the activity is never reused, an onNewIntent override never runs and costs nothing.

In onNewIntent I compare the new book_id with the current bookId. Either way I call setIntent and re-read the extras through one helper that initViewFromXML now uses too. That matters because any later recreation relies on getIntent(). If the intent stayed the old one, a later rotation would rebuild the activity for book 12 again after the user had moved to 34. When the book changed, I mark a reload as pending and queue the page the intent asks for. When it is the same book and to_chapter is true, I only queue the chapter page. When it is the same book without to_chapter, I leave the tab alone, so bringing the screen forward does not undo the user's choice.

I deliberately do not commit fragment transactions inside onNewIntent. It arrives while the activity is paused, and possibly after onSaveInstanceState if the activity was stopped. A plain commit could throw there, and commitAllowingStateLoss could silently lose the tab change. So the work waits for onResume, after super.onResume. By then the fragment manager is started and its state is not saved, which is the same situation in which onPostCreate already loads the pages. The showPage commit is safe there for the same reason.

To load a different book I have to replace both pages. BookDetailFragment.newInstance and BookDetailChapterFragment.newInstance take the book id once, and I know of no method that re-targets an existing fragment. Replacing reuses exactly what initData does. In one transaction I remove the old pair and add a new pair under the same "detail" and "chapter" tags, so a later recreation still finds them by tag. I use commitNow so the new fragments are attached and have their views before loadDetail and requestBookDetail run. That mirrors the onStart-then-onPostCreate ordering the existing comment relies on. Only after the swap do I reassign the fields. After that, the share button, onShow, onResultStatus and onRefreshChapter all talk to the new pages without further changes, because they read the fields at call time. The ListenerManager registration is still this activity, so it needs no touch.

The queued page is applied after the reload. The freshly added fragments are both visible after commitNow, and showPage's own commit then hides one of them and sets the tab state. In the book-switch example, an intent with book_id 34 and to_chapter false leads to a new pair of fragments for 34 with the detail page in front. The same intent with to_chapter true shows the chapter page of 34. An intent for book 12 with to_chapter true, sent while book 12 is open on the detail tab, only switches to the chapter tab, and nothing reloads.

Edge cases. An intent without book_id reads 0, which is what the first launch does today. If it differs from the current book it triggers a reload for book 0, which matches how a fresh launch with that intent would behave. Several intents arriving before a resume collapse into one. reloadPending stays true, bookId and pendingPage reflect the last intent, and only one swap happens. pendingPage is reset to -1 before showPage is called, and reloadPending is cleared before replacePages, so a nested resume cannot repeat the work. currentPage starts at 0 and is rewritten by the showPage call in initData, so the saved value is never stale.

Things I keep as they are. onPostCreate still requests both loads on every creation, including after recreation, as its comment says. The tab literals stay 0 and 1, matching showPage's documented meaning and onClick. The "book_id" and "to_chapter" extra names stay, because the caller building the intent relies on them. The file header says the fragments are added once, and that is no longer true when a new book arrives, so I reword it to mention the replacement and the kept tab.

A test should pin down three things. First, with Robolectric or an instrumented scenario, launch with to_chapter false, click chapter_tab, recreate, and assert that the chapter fragment is visible and chapter_tab is selected. Second, deliver a new intent with another book_id and, after resume, assert that the fragments found under "detail" and "chapter" are new instances created for that id. Third, deliver a same-book intent with to_chapter true and assert that only the tab changes and the fragment instances stay the same.

@@ -1,13 +1,16 @@
 /*
  * Hosts a detail page and a chapter page in one frame, showing one and hiding the other as the two
- * tabs are tapped. Both fragments are added once under the tags "detail" and "chapter", and are
- * reused when the fragment manager restores them; their first loads run in onPostCreate. The
+ * tabs are tapped. Both fragments are added under the tags "detail" and "chapter", and are reused
+ * when the fragment manager restores them; their first loads run in onPostCreate. The selected tab
+ * survives recreation, and a new intent for another book replaces both pages once the activity
+ * resumes, while one for the same book with to_chapter only switches to the chapter tab. The
  * activity registers as ListenerManager's PlayerButtonDetailShow so play-state changes reach both
  * pages. It also carries actions between the pages: start-play and open-chapters from the detail
  * page, and refresh-after-purchase from the chapter page.
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,32 @@
     private TextView detailTab, chapterTab;
     private BookDetailFragment detailFragment;
     private BookDetailChapterFragment chapterFragment;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private int bookId;
     private boolean toChapter;
+    // The tab that was showing when the state was saved, or -1 when there is nothing to restore.
+    private int restoredPage = -1;
+    // The tab showing right now, kept in step by showPage.
+    private int currentPage = 0;
+    // Set by onNewIntent when another book has to be loaded once the activity resumes.
+    private boolean reloadPending;
+    // A tab requested by onNewIntent that is shown once the activity resumes, or -1 when there is none.
+    private int pendingPage = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViewFromXML() throws Exception {
         setContentView(R.layout.activity_new_book_details);
-        bookId = getIntent().getIntExtra("book_id", 0);
-        toChapter = getIntent().getBooleanExtra("to_chapter", false);
+        readIntent(getIntent());
         detailTab = findViewById(R.id.detail_tab);
         chapterTab = findViewById(R.id.chapter_tab);
         new TitleBarBuilder(this).setLeftIcoVisible(true).setTitle(getString(R.string.screens_book_detail))
@@ -66,8 +87,9 @@
                     .add(R.id.frameLayout, chapterFragment, "chapter")
                     .commit();
         }
-        // Both fragments share one frame, so this leaves exactly one of them visible.
-        showPage(toChapter ? 1 : 0);
+        // Both fragments share one frame, so this leaves exactly one of them visible. A tab saved
+        // before recreation wins over to_chapter, so the user stays on the page they chose.
+        showPage(restoredPage == 0 || restoredPage == 1 ? restoredPage : (toChapter ? 1 : 0));
         // Registered only after both fragment fields are set, because onShow uses both.
         ListenerManager.getInstance().setPlayerButtonDetailShow(this);
     }
@@ -89,6 +111,70 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Both loads are requested every time the activity is created, including after recreation.
+        detailFragment.loadDetail();
+        chapterFragment.requestBookDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 已打开的详情页收到新的 intent：换了书则重建两页，同一本书且 to_chapter 为 true 时切到节目页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldBookId = bookId;
+        // Keep the new intent so onPostCreate and a later recreation work with this book.
+        setIntent(intent);
+        readIntent(intent);
+        // Fragment transactions wait for onResume, where the fragment manager accepts commits.
+        if (bookId != oldBookId) {
+            reloadPending = true;
+            pendingPage = toChapter ? 1 : 0;
+        } else if (toChapter) {
+            pendingPage = 1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            replacePages();
+        }
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        bookId = intent.getIntExtra("book_id", 0);
+        toChapter = intent.getBooleanExtra("to_chapter", false);
+    }
+
+    /**
+     * 换成 bookId 对应的两页，并重新请求数据
+     */
+    private void replacePages() {
+        BookDetailFragment newDetail = BookDetailFragment.newInstance(bookId);
+        BookDetailChapterFragment newChapter = BookDetailChapterFragment.newInstance(bookId);
+        // Same tags as initData, so a later recreation still finds the pages of this book.
+        getSupportFragmentManager().beginTransaction()
+                .remove(detailFragment)
+                .remove(chapterFragment)
+                .add(R.id.frameLayout, newDetail, "detail")
+                .add(R.id.frameLayout, newChapter, "chapter")
+                .commitNow();
+        detailFragment = newDetail;
+        chapterFragment = newChapter;
+        // commitNow has attached both pages, so they can load right away as in onPostCreate.
         detailFragment.loadDetail();
         chapterFragment.requestBookDetail();
     }
@@ -102,6 +188,8 @@
         // Hiding the other page instead of replacing it keeps both fragments and their loaded data
         // alive while the user switches tabs.
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        // Every tab switch passes through here, so this is what onSaveInstanceState keeps.
+        currentPage = page;
         detailTab.setSelected(page == 0);
         chapterTab.setSelected(page == 1);
     }
